When the customer-service chat cannot open because the network is down, the alert tells the user to try again but offers only a confirm button. Tapping it drops the request, so the user has to find the way back to the chat alone, and gets no help with the connection itself. From that alert the user should be able to repeat the same consultation, go to the device's network settings and still find the alert waiting on return, or cancel. The message text, the alert for a missing AppKey binding and existing callers should stay as they are.

consultService first asks Unicorn.isServiceAvailable(). When that is false, it creates one AlertDialog.Builder and fills it according to Utils.isNetworkAvailable(context). Without a network the message is "网络状况不佳，请重试。" and the only button is "确定" with a null listener. So the text asks for a retry while the control beneath it merely closes the alert. The uri, title, product detail and member are all in hand at that moment, and they are simply let go.

The cause is that the branch treats a missing network as a final answer, although it is the one failure here that the user can often mend in a few seconds. Two things are missing: a way to repeat the request with the same arguments, and a way to reach the place where the connection is switched on. I want both in the same alert, because either alone leaves half the trip to the user.

For the retry I call consultService again with the same four arguments rather than jumping straight to the code that builds the ConsultSource. Opening the chat directly would skip the availability check and could launch it while the service is still down. Going through the front door means every attempt is judged on the state at that moment. The parameters become final so that an anonymous class can capture them, which is the form this file already uses for its click listener, and it changes nothing for whoever calls the method.

The settings button needs more care. A listener handed to AlertDialog.Builder always ends with the alert being dismissed, so a user who goes off to turn on the connection would come back to a screen with no retry button, which is the very problem I am trying to remove. I therefore register that button with a null listener, show the alert, and then set a View.OnClickListener on the button itself. That replaces the dismissing handler, and the alert stays up behind the settings screen. It has to happen after show(), since the button does not exist before that.

Take a call with title "订单" while both the network and the service are down. Under the present lines the user sees the message, taps "确定", and nothing further happens. Under the new lines the same message appears with "重试", "网络设置" and "取消". If the user opens the settings, connects, returns and taps "重试", consultService runs again with "订单" and the same uri, product detail and member. If the service now reports itself available, it goes on to the branch that builds the ConsultSource from them.

If the user taps "重试" while still offline, the first alert closes and a fresh one with the same text takes its place, so alerts do not pile up. If the network is back but the service is still unavailable, the second pass shows "未成功绑定 AppKey 无法联系客服" instead, which is the right message for that state. Whether Unicorn begins to report itself available soon after the connection returns is up to the library; it probably does, but that should be checked on a device. If there is a short lag, the user may briefly see the binding alert.

Some devices have no activity for the wireless settings action, and startActivity then throws ActivityNotFoundException. I catch just that exception and log it; the alert is still open, so retry and cancel remain usable. The context needs no new-task flag as long as it belongs to an activity. The activities that build a CustomerService pass themselves or getActivity(), and PersonFragment passes getActivity() as well. PersonalHead passes a plain context, which is probably its hosting activity, and showing an alert from it already depends on that.

The two alerts no longer share their buttons or the way they are shown, so I move the network one into its own private method and keep the binding one where it is, with its builder and its show() call inside its own branch. Its message and its "取消" button stay as they are. The comment that describes a lone confirm button would become false, as would the descriptions of what the context launches and what the alert offers, so those are brought into line too.

A test should pin down the offline case first: the message is unchanged, retry repeats the call with identical arguments, and cancel starts nothing. It should then check that tapping the settings button sends the wireless settings intent and leaves the alert showing, since that is the part a later tidy-up could easily undo by moving the listener back into the builder. A last case should go online between the alert and the retry, once with the service available and once without, to confirm that the second attempt looks at the state afresh.

@@ -1,6 +1,7 @@
 /*
  * Opens the Unicorn customer-service chat from a given context. When the service is not available,
- * it shows an alert whose message depends on whether the network is up. Otherwise it builds a
+ * it shows an alert whose message depends on whether the network is up; without a network the alert
+ * can open the system network settings and retry the same request. Otherwise it builds a
  * ConsultSource from the uri, title and product detail. It registers the member's id and profile
  * as the chat user when a member is given, then opens the chat activity. logout ends the Unicorn
  * user session.
@@ -8,10 +9,14 @@
 package com.dralabex.shihanbainian.function_business;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.dralabex.shihanbainian.dataModle.Member;
 import com.dralabex.shihanbainian.utils.Utils;
@@ -26,7 +31,7 @@
 
     /**
      * The same context is used to build the alert dialogs, to check the network and to launch the
-     * chat activity.
+     * chat activity and the system network settings.
      */
     private Context context;
 
@@ -34,15 +39,18 @@
         this.context = context;
     }
 
-    public void consultService(String uri,String title,ProductDetail productDetail,Member member) {
+    public void consultService(final String uri,final String title,final ProductDetail productDetail,final Member member) {
         if (!Unicorn.isServiceAvailable()) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            // With no network the alert has only a confirm button. With a network but no service,
-            // it offers a bind button and a cancel button.
             if (!Utils.isNetworkAvailable(context)) {
-                dialog.setMessage("网络状况不佳，请重试。");
-                dialog.setPositiveButton("确定", null);
+                showNetworkAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        consultService(uri, title, productDetail, member);
+                    }
+                });
             } else {
+                // With a network but no service, the alert offers a bind button and a cancel button.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setMessage("未成功绑定 AppKey 无法联系客服");
                 dialog.setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
                     @Override
@@ -50,8 +58,8 @@
                     }
                 });
                 dialog.setNegativeButton("取消", null);
+                dialog.show();
             }
-            dialog.show();
         } else {
             ConsultSource source = new ConsultSource(uri, title, null);
             source.productDetail = productDetail;
@@ -78,6 +86,35 @@
         return JSONObject.quote(String.valueOf(value));
     }
 
+    /**
+     * Shows the alert for a missing network. The retry button closes it and runs the request again.
+     * The settings button leaves it open, so that retry is still there when the user comes back.
+     */
+    private void showNetworkAlert(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("网络状况不佳，请重试。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNeutralButton("网络设置", null);
+        builder.setNegativeButton("取消", null);
+        AlertDialog alert = builder.show();
+        // A listener given to the builder would close the alert, so this one is set on the button.
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("CustomerService","showNetworkAlert: no network settings screen",e);
+                }
+            }
+        });
+    }
+
     public void logout() {
         Unicorn.logout();
     }
